The importer settings object only answers yes or no. When the connection test or the import cannot start, the caller learns that something is incomplete but not what, so the user has to guess which of up to eight settings is still blank. The settings object should be able to list every missing setting by a readable name, in a stable order, and give a ready-made comma-separated text for messages. It should cover both the connection check and the full operation check. The existing yes/no answers must stay exactly as they are today.

Right now the class holds eight pieces of state for one import run: server, database name, user name and password for the connection, and operation type, resource groups, output directory and language for the import. It offers two yes/no checks. isConnectionTestApplicable runs JLbsStringUtil.isEmpty on all four connection strings in one long or-condition and returns false as soon as any of them is empty. isOperationApplicable first calls that method, then checks that m_OperationType is not -1, that output directory and language are non-empty, and that the resource group list is neither null nor of size zero.

The weakness is in the shape of the answer, not in the rules. Each check folds several independent conditions into one boolean and stops at the first failure. Whatever screen or driver calls these methods can only say "not ready". It cannot say "the password is empty" or "no resource group is selected". To do that today, a caller would have to copy all eight conditions, including the -1 sentinel and the null-or-empty rule for the list, and keep them in step with this class by hand. The rules belong here, so the explanation of a failure should come from here too.

I want one method per check that returns the names of the settings that are still missing. Both yes/no methods then reduce to "that list is empty". This keeps a single copy of each rule. If I instead added a separate reporting method next to the existing boolean logic, there would be two copies of every condition, and sooner or later they would disagree. Defining the booleans in terms of the lists rules that out.

For the names, I add one public constant per setting, such as SETTING_SERVER and SETTING_RESOURCE_GROUPS, each holding a short readable label like "Server" or "Resource groups". Callers can compare against the constants rather than against literal text, and the labels can double as message text. I considered returning field names or numeric codes. Those would force every caller to build its own lookup table, and the class already speaks in these human terms in its own header comment.

The order of the list follows the order of the current checks: server, database, user name, password, then operation, output directory, language, resource groups. getMissingOperationSettings starts from the list that getMissingConnectionSettings returns and appends to it. So the operation list always begins with the connection problems, just as isOperationApplicable begins by calling isConnectionTestApplicable. Each call builds a fresh ArrayList. The caller can sort or trim the result without touching the settings object, and appending inside getMissingOperationSettings cannot leak into a later connection check.

On behaviour: isConnectionTestApplicable is true today exactly when none of the four isEmpty calls is true. The new list is empty exactly when none of the four conditions added an entry. isOperationApplicable is true today exactly when the connection is complete, the type is not -1, both strings are non-empty, and the list is non-null with positive size. The new operation list is empty under the same conjunction. The only difference is evaluation order and short-circuiting. The old code stops at the first failure, while the new code evaluates every condition. These conditions only read fields and call isEmpty, which is presumably free of side effects, so the results are identical for every state. The null-or-size check on m_ResourceGroups keeps its exact form, so a null list and an empty list both count as missing, as before.

For messages, I add a method that joins the relevant list with ", ". A boolean argument chooses between the connection list and the operation list. When nothing is missing it returns an empty string rather than null, so a caller can test it with the same isEmpty helper or append it directly. I keep it to a plain loop with a StringBuilder. That is standard library and suits the file's existing style, which already uses ArrayList with explicit generic types.

Take a concrete state: server "srv", database "LOC", user "sa", an empty password, operation type still at its default -1, and output directory, language and resource groups never set. Today isConnectionTestApplicable returns false and isOperationApplicable returns false, and that is all a caller learns. With the new code both booleans are still false. getMissingConnectionSettings returns a one-element list holding "Password". getMissingOperationSettings returns "Password", "Operation", "Output directory", "Language", "Resource groups" in that order. The text method with true gives "Password, Operation, Output directory, Language, Resource groups".

A second state: all four connection strings filled, operation type 2, output directory and language set, and setResourceGroups given an empty ArrayList. Today isConnectionTestApplicable is true and isOperationApplicable is false, because size() is 0. With the new code the booleans are the same. The connection list is empty, the operation list holds only "Resource groups", and the connection text is "". If the caller later adds a group to that same list object, both the boolean and the missing list change with it. That happens because the reference is stored rather than copied, and the comment on setResourceGroups should say the new method sees it too.

Several comments need to stay true. The header comment describes what the two checks need. It remains correct, but I extend it to mention that the class can now name the missing settings. The comment on m_OperationType says isOperationApplicable fails until another value is stored. I widen it to say the operation is also reported as missing. The inline remark about null and empty lists now sits next to a line that adds an entry rather than returning false, so I reword it to "count as missing". Getters, setters and field names stay untouched, so any existing caller keeps compiling and keeps getting the same answers.

One edge case concerns the sentinel. Only -1 counts as "no operation". Any other value, including negative ones, counts as chosen, exactly as today. I am not tightening that rule here, because it would change the existing result. The same goes for whitespace-only strings: whether they count as empty is up to JLbsStringUtil.isEmpty, and the new lists inherit that unchanged.

A test should pin down three things. For every combination of filled and empty settings, each boolean must equal the emptiness of its list. A fully populated object must give two empty lists and an empty text. Single-field cases must yield exactly that one label in the right position, including the null-versus-empty list case and the -1 operation case. It is also worth asserting that mutating a returned list does not change the next call's result, and that the operation list always starts with the connection list.

@@ -3,7 +3,9 @@
  * through its setter, and checks whether they are complete. isConnectionTestApplicable needs
  * server, database, user name and password to be non-empty. isOperationApplicable needs all of
  * that too, plus an operation type other than -1, a non-empty output directory and language, and
- * at least one resource group.
+ * at least one resource group. When a check fails, getMissingConnectionSettings and
+ * getMissingOperationSettings name every setting that is still missing, in a fixed order, so the
+ * caller can tell the user what to fill in instead of only refusing.
  */
 package com.eltevan.localization.db.synchronizer;
 
@@ -12,13 +14,22 @@
 import java.util.ArrayList;
 
 class LuceneImporterInfo {
+	public static final String SETTING_SERVER = "Server";
+	public static final String SETTING_DATABASE = "Database";
+	public static final String SETTING_USERNAME = "User name";
+	public static final String SETTING_PASSWORD = "Password";
+	public static final String SETTING_OPERATION = "Operation";
+	public static final String SETTING_OUTPUT_DIR = "Output directory";
+	public static final String SETTING_LANGUAGE = "Language";
+	public static final String SETTING_RESOURCE_GROUPS = "Resource groups";
+
 	private String m_ServerID;
 	private String m_DBName;
 	private String m_Username;
 	private String m_Password;
 	/**
-	 * -1 means no operation has been chosen yet, and isOperationApplicable fails until
-	 * setOperationType stores another value.
+	 * -1 means no operation has been chosen yet, and isOperationApplicable fails, and
+	 * getMissingOperationSettings reports the operation, until setOperationType stores another value.
 	 */
 	private int m_OperationType = -1;
 	private ArrayList<String> m_ResourceGroups;
@@ -26,27 +37,71 @@
 	private String m_Lang;
 
 	public boolean isConnectionTestApplicable() {
-		if (JLbsStringUtil.isEmpty(m_ServerID) || JLbsStringUtil.isEmpty(m_DBName) || JLbsStringUtil.isEmpty(m_Username) || JLbsStringUtil.isEmpty(m_Password)) {
-			return false;
+		return getMissingConnectionSettings().isEmpty();
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the connection settings that are still empty. An empty
+	 * list means the connection can be tested. Each call returns a new list.
+	 */
+	public ArrayList<String> getMissingConnectionSettings() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (JLbsStringUtil.isEmpty(m_ServerID)) {
+			missing.add(SETTING_SERVER);
 		}
-		return true;
+		if (JLbsStringUtil.isEmpty(m_DBName)) {
+			missing.add(SETTING_DATABASE);
+		}
+		if (JLbsStringUtil.isEmpty(m_Username)) {
+			missing.add(SETTING_USERNAME);
+		}
+		if (JLbsStringUtil.isEmpty(m_Password)) {
+			missing.add(SETTING_PASSWORD);
+		}
+		return missing;
 	}
 
 	public boolean isOperationApplicable() {
-		if (!isConnectionTestApplicable()) {
-			return false;
+		return getMissingOperationSettings().isEmpty();
+	}
+
+	/**
+	 * Lists the connection settings that are still empty, followed by the missing import settings.
+	 * An empty list means the operation can be run. Each call returns a new list.
+	 */
+	public ArrayList<String> getMissingOperationSettings() {
+		ArrayList<String> missing = getMissingConnectionSettings();
+		if (m_OperationType == -1) {
+			missing.add(SETTING_OPERATION);
 		}
-		if (m_OperationType == -1) {
-			return false;
+		if (JLbsStringUtil.isEmpty(m_OutputDir)) {
+			missing.add(SETTING_OUTPUT_DIR);
 		}
-		if (JLbsStringUtil.isEmpty(m_OutputDir) || JLbsStringUtil.isEmpty(m_Lang)) {
-			return false;
+		if (JLbsStringUtil.isEmpty(m_Lang)) {
+			missing.add(SETTING_LANGUAGE);
 		}
-		// A null list and an empty list both fail this check.
+		// A null list and an empty list both count as missing.
 		if (m_ResourceGroups == null || m_ResourceGroups.size() <= 0) {
-			return false;
+			missing.add(SETTING_RESOURCE_GROUPS);
 		}
-		return true;
+		return missing;
+	}
+
+	/**
+	 * Joins the names of the missing settings with ", " for use in a message. With forOperation
+	 * the import settings are included, otherwise only the connection settings. Returns an empty
+	 * string when nothing is missing.
+	 */
+	public String getMissingSettingsText(boolean forOperation) {
+		ArrayList<String> missing = forOperation ? getMissingOperationSettings() : getMissingConnectionSettings();
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(missing.get(i));
+		}
+		return buffer.toString();
 	}
 
 	public String getServerID() {
@@ -79,7 +134,7 @@
 
 	/**
 	 * The list itself is stored, not a copy, so later changes the caller makes to it also change
-	 * what isOperationApplicable sees.
+	 * what isOperationApplicable and getMissingOperationSettings see.
 	 */
 	public void setResourceGroups(ArrayList<String> resourceGroups) {
 		m_ResourceGroups = resourceGroups;
